In the game report, each row shows numbered tiles for the subjects and, below them, one flat list of every wrong answer in that game. A student who wants to know what went wrong on one question has to search the whole list for it, because the tiles do nothing when tapped.

Tapping a tile should narrow the row's list to that question's wrong answers and fade the row's other tiles. Tapping it again should bring everything back. Tiles without wrong answers should not react. Each row keeps its own choice while the report scrolls, and untouched rows look as they do today.

At present convert creates one TextView per subject and adds it to wordResult, and that is the last thing that happens to the tile. It gets no click listener. Separately, convert walks item.wrongList, copies every answer of every group into dataList with the group's sort, and hands the whole list to the inner adapter. The tiles and the list describe the same game, but nothing connects them on screen.

The data for the connection is already there. Each copied answer carries group.sort, and each tile shows its subject's sort as text. I take these two numbers to be the same numbering, which is probably right, since the sort is there to tell the reader which question an answer belongs to. It should still be checked against a real report. If the numbers did not match, no tile would find any answers, none would become tappable, and the row would behave as it does now.

Take a game with a group of sort 1 holding two answers and a group of sort 3 holding one. Today the list always has three entries, with sorts 1, 1 and 3. With the new behaviour the first bind still gives these three entries. A tap on tile 3 leaves the single entry with sort 3, a tap on tile 1 then switches to the two entries with sort 1, and a second tap on tile 1 restores all three. Tile 2 has no group, so it stays inert.

The flattening loop has to run for the whole game and also for a single question, so I move it out of convert into buildWrongList, which takes an optional sort. A null sort takes every group in the existing order, which gives the present result. A given sort takes only the groups that match. The copying of sort, originalAnswer and submitAnswer stays as it is, and so does the assertion on group.wrongList.

I compare the sorts as strings. The tile's text is already the string form of the subject's sort, so it can serve as the key directly, and I need no parallel list of subjects beside the list of tiles. It also means that the comparison does not depend on both beans declaring sort with the same type.

The choice must not live in the row's views. Holders are recycled and the tiles are thrown away at every bind, so a choice kept there would vanish when the row scrolls off, or turn up under another game. I keep it in the outer adapter, keyed by the GameListBean itself. An IdentityHashMap fits because two games with equal contents are still two rows, and because it does not matter how the bean defines equality. The map holds on to its beans for as long as the adapter lives, which is acceptable for a report with a limited number of games.

The obvious trap is mMyWrongWordResultAdapter. Every bind overwrites that field, so by the time somebody taps a tile it may point to the inner adapter of a different row. If the click listener read the field, a tap in the first game could replace the list under the last one. I therefore pass the inner adapter into bindTileFilter as an argument during the bind, so each listener holds the adapter of its own row. The field itself keeps its name and meaning for any code that reads it.

I could also call notifyItemChanged on the outer adapter after a tap and let convert redo everything. That would rebuild all tiles and create another inner adapter for a change that affects only the list and the fading, and it would probably also run the change animation on the row. Updating the existing inner adapter with setNewInstance and adjusting the tiles' alpha is smaller and more direct.

The user needs to see which question is selected. The background already says right or wrong, so I do not want to change it. Fading the unselected tiles to an alpha of 0.4 keeps that meaning and needs no new drawable. When nothing is selected, every tile has an alpha of 1, so an untouched row looks the same as before. The same helper runs at the end of each bind, so a row that scrolls back shows its choice in the tiles as well as in the list.

A tile becomes clickable only if buildWrongList returns something for its sort. This also covers a group that exists but has no answers, because a tap there would only empty the list. If item.wrongList is null, setNewInstance is still not called during the bind, and no tile gets a listener. If subjectList is null, the tile list is empty and both helpers have nothing to do. A tap on a tile with answers is now handled by the tile, so any click handling on the row itself would not receive it; the other tiles leave such handling alone.

The only use of this class that I know of is BreakThroughReportActivity, which constructs it without arguments, and that keeps working. The file's header comment describes the row in some detail, so it should mention the tapping. The example comment about sorts 1, 1 and 3 now holds only while no tile is selected, so it has to say that.

A test should bind the game from the example and check the entries after each tap: three at first, one after tile 3, two after tile 1, and three again after a second tap on tile 1. It should also check that tile 2 is not clickable. The most valuable case uses two games: bind both, tap a tile in the first, and check that only the first list changes. Rebinding the first game into another holder should then show the same narrowed list and the same faded tiles.

@@ -4,7 +4,8 @@
  * Below that sits a nested list of wrong answers that does not scroll. Every bind rebuilds all of
  * this from scratch: it clears the old tiles, adds the spacing decoration to the inner
  * RecyclerView only once, and attaches a new MyWrongWordResultAdapter. That adapter gets a flat
- * list built from the grouped wrong answers.
+ * list built from the grouped wrong answers. Tapping a tile narrows the list to the wrong answers
+ * of that subject, and tapping the same tile again brings the whole list back.
  */
 package com.dalralin.student.ui.adapter
 
@@ -23,6 +24,7 @@
 import com.dalralin.student.tools.DensityUtil
 import com.dalralin.student.ui.adapter.driver.LayoutSpacesItemDecoration
 import com.dalralin.student.widght.WarpLinearLayout
+import java.util.IdentityHashMap
 
 class BreakThroughReportAdapter :
     BaseQuickAdapter<BreakThroughReportBean.DataBean.GameListBean, BaseViewHolder>(
@@ -35,6 +37,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mMyWrongWordResultAdapter:MyWrongWordResultAdapter
+
+    /**
+     * The sort of the tile selected in each game. A game without an entry shows all its wrong
+     * answers. It is kept here and not in the row, because rows are recycled.
+     */
+    private val mSelectedSorts =
+        IdentityHashMap<BreakThroughReportBean.DataBean.GameListBean, String>()
+
     override fun convert(holder: BaseViewHolder, item: BreakThroughReportBean.DataBean.GameListBean) {
         // gameType values 0 to 3 each have their own label. Any other value, such as 4 or -1,
         // shows the last label.
@@ -49,6 +59,7 @@
         // Holders are recycled, so the tiles from an earlier item must be removed here, or each
         // rebind would add another set.
         wordResult.removeAllViews()
+        val tiles = ArrayList<TextView>()
         item.subjectList?.forEach {
             val textView = TextView(context)
             // Only wrong == 0 gives a green tile; any nonzero value gives a red one. The tile's
@@ -63,6 +74,7 @@
             textView.textSize =20F
             textView.gravity = Gravity.CENTER
             wordResult.addView(textView)
+            tiles.add(textView)
         }
 
         val recy = holder.getView<RecyclerView>(R.id.rv_wrong_words)
@@ -87,11 +99,61 @@
         recy.adapter = mMyWrongWordResultAdapter
 
 
+        if (item.wrongList != null) {
+            // Example: a group with sort 1 and two answers plus a group with sort 3 and one answer
+            // become three entries with sorts 1, 1, 3 while no tile is selected, and one entry
+            // while tile 3 is. If item.wrongList is null, this line never runs and the new inner
+            // adapter stays empty.
+            mMyWrongWordResultAdapter.setNewInstance(buildWrongList(item, mSelectedSorts[item]))
+        }
+        bindTileFilter(item, tiles, mMyWrongWordResultAdapter)
+    }
+
+    /**
+     * Makes every tile that has wrong answers select or deselect its subject. The text of a tile
+     * is its subject's sort. The inner adapter is passed in because mMyWrongWordResultAdapter may
+     * belong to another row by the time a tile is tapped.
+     */
+    private fun bindTileFilter(
+        item: BreakThroughReportBean.DataBean.GameListBean,
+        tiles: List<TextView>,
+        wrongAdapter: MyWrongWordResultAdapter
+    ) {
+        tiles.forEach { tile ->
+            val sort = tile.text.toString()
+            if (buildWrongList(item, sort).isNotEmpty()) {
+                tile.setOnClickListener {
+                    if (mSelectedSorts[item] == sort) {
+                        mSelectedSorts.remove(item)
+                    } else {
+                        mSelectedSorts[item] = sort
+                    }
+                    fadeUnselectedTiles(tiles, mSelectedSorts[item])
+                    wrongAdapter.setNewInstance(buildWrongList(item, mSelectedSorts[item]))
+                }
+            }
+        }
+        fadeUnselectedTiles(tiles, mSelectedSorts[item])
+    }
+
+    private fun fadeUnselectedTiles(tiles: List<TextView>, selectedSort: String?) {
+        tiles.forEach {
+            val highlighted = selectedSort == null || it.text.toString() == selectedSort
+            it.alpha = if (highlighted) 1F else 0.4F
+        }
+    }
+
+    /**
+     * Flattens the grouped wrong answers, tagging each with its group's sort. A null selectedSort
+     * takes every group, any other value only the groups with that sort.
+     */
+    private fun buildWrongList(
+        item: BreakThroughReportBean.DataBean.GameListBean,
+        selectedSort: String?
+    ): ArrayList<MyHomeWorkDetailBean.DataBean.BreakListBean.WrongListBeanX.WrongListBean> {
         val dataList = ArrayList<MyHomeWorkDetailBean.DataBean.BreakListBean.WrongListBeanX.WrongListBean>()
-        val wrongList = item.wrongList
-        if (wrongList != null) {
-            // Flatten the grouped wrong answers, tagging each with its group's sort
-            wrongList.forEach { group->
+        item.wrongList?.forEach { group->
+            if (selectedSort == null || group.sort.toString() == selectedSort) {
                 group.wrongList!!.forEach {
                     val bean = MyHomeWorkDetailBean.DataBean.BreakListBean.WrongListBeanX.WrongListBean()
                     bean.setSort(group.sort)
@@ -100,10 +162,7 @@
                     dataList.add(bean)
                 }
             }
-            // Example: a group with sort 1 and two answers plus a group with sort 3 and one answer
-            // become three entries with sorts 1, 1, 3. If item.wrongList is null, this line never
-            // runs and the new inner adapter stays empty.
-            mMyWrongWordResultAdapter.setNewInstance(dataList)
         }
+        return dataList
     }
 }
